When two parts of the upgrade flow ask for storage permission through the upgrade dialog at nearly the same time, the second request pushes out the first, and the first caller never gets an answer. Overlapping requests should be asked one after another, in the order they arrive, with each caller receiving the result of its own request. A caller that asks while another request is open will therefore wait for its answer, and the user may see two prompts in a row. If the dialog closes first, requests still waiting are dropped unanswered, just like the open one. Existing calls must keep working unchanged.

requestStoragePermission has exactly one place to remember who asked: the static sPermissionResultListener. It stores the incoming listener there and then calls requestPermissions with code 0. onRequestPermissionsResult reads the same field, calls onResult on whatever it finds, and sets the field to null. That works for one request at a time, and the comment above the assignment already admits what happens otherwise: a second request before the result replaces the listener, which then never hears back.

Take a concrete case. Caller A asks for WRITE_EXTERNAL_STORAGE and the system prompt opens. Before the user answers, caller B asks for READ_EXTERNAL_STORAGE. Under the present lines the field now holds B. The platform accepts only one permission request per activity at a time, and it reports an overlapping one back straight away with empty arrays. So B is answered from an empty result, for a permission the user was never asked about, and the field becomes null. When the user then denies A's prompt, the grant codes are {-1}, but there is no listener left and A hears nothing.

What I want is for B to wait. With the new lines, A's request marks the activity as having a request running, and B goes into a queue without touching sPermissionResultListener. The {-1} result reaches A, the field is cleared, and only then is B taken from the queue, stored as the listener and put to the user. If the user grants it, the codes are {0} and that result goes to B. Each caller gets one answer, and it belongs to its own permissions.

The obvious alternative is to give each request its own code and keep a map from code to listener. That would stop the listeners from overwriting each other, but it would not help B, because the platform would still turn the overlapping request away with empty arrays. The requests have to be serialised, and once they are, a single code and a single listener field are enough. Merging B's permissions into A's request is no better, since that prompt is already open and A would be judged on permissions it did not ask for.

The queue and the running mark belong to the activity instance, not to a static. This matters because an activity can go away with a prompt unanswered. A static mark would then stay set, and every request made through the next activity would queue behind one that can never finish. With instance fields, a replacement starts with nothing running and an empty queue. The listener field itself stays static, public and of the same type, in case other code reads it.

There is a related case inside the result callback. If a listener reacts to its answer by asking for another permission, the present lines store the new listener and then immediately null it when onResult returns, so the follow-up is lost. In the new version the request is still marked as running while onResult executes, so the follow-up joins the queue. The field is cleared next, and the follow-up is started after that with its listener intact. This comes from the order of the steps and needs no special branch.

On release I have to decide what happens to waiting requests. releaseSelf already nulls sPermissionResultListener, so the open request is dropped silently. Doing the same to the waiting ones is the consistent choice: reporting a grant could set off work after the user has closed the dialog, and reporting a denial would be an answer nobody gave. I clear the queue beside the existing resets. I also check isFinishing before starting the next request, because a listener may close the activity from its own callback, and a prompt should not be raised from an activity on its way out.

Two paths could leave the running mark stuck. The first is the early return in onRequestPermissionsResult when permissions is null. Today it leaves the field alone, and a later request simply replaces it. I let that branch move on to the next request, so it cannot stall the queue. The second is requestPermissions throwing, for example for an empty array, which the platform refuses. There I reset the mark and rethrow, so a caller starting directly gets the same exception as now and later requests can still be asked. If a refused set had been waiting, the exception surfaces from the result callback instead, which I accept for what is a programming error.

For threading, the listener field is volatile, which suggests it may be touched from more than one thread. I guard the queue and the mark with one lock, using the queue object itself. The lock is never held while calling requestPermissions or onResult, because the platform can call back synchronously and a listener can ask again. Checking the mark and joining the queue happen under the same lock, so a request cannot slip in between the last poll and the mark being cleared and then be forgotten.

Callers need no change. DialogManager passes a permission array and a BooleanListener to requestStoragePermission, and the signature stays as it is. A lone request still stores its listener and calls requestPermissions with code 0 straight away. The visible difference is confined to overlap: the later caller waits where it used to get an immediate answer, and a second prompt may follow the first.

Moving the platform call into a private method separates it from the version check that probably guards it earlier in requestStoragePermission. I put TargetApi for M on that method so lint does not flag the call. The only way in is still through requestStoragePermission or through a result that an earlier request produced, so older versions should not reach it.

Tests should pin the order and the pairing. With A and B overlapping, only A's permissions are requested at first. A result of {-1} reaches A alone, and then B's permissions are requested and {0} reaches B alone. A second test should ask again from inside onResult and expect that follow-up to be answered. A third should close the activity through innerFinishActivity with one request waiting, and check that no further prompt is started and neither listener is called.

@@ -9,6 +9,7 @@
  */
 package com.vivo.upgradelibrary.upmode.appdialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -24,6 +25,8 @@
 import com.vivo.upgradelibrary.moduleui.dialog.DialogUI;
 import com.vivo.upgradelibrary.moduleui.dialog.base.DialogManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VivoUpgradeActivityDialog extends Activity {
@@ -55,10 +58,28 @@
      */
     public static VivoUpgradeActivityDialog sActivitySelf;
     /**
-     * Holds the caller of requestStoragePermission until one result is delivered or the instance
-     * is released.
+     * Holds the caller whose permission request is being asked right now, until its result is
+     * delivered or the instance is released.
      */
     public static volatile BooleanListener sPermissionResultListener;
+    /**
+     * Requests that arrived while another one was being asked, in arrival order; also the lock for
+     * mPermissionRequestRunning. Both are kept per instance, so a request left unanswered by a
+     * closed activity cannot hold up its replacement.
+     */
+    private final Queue<PermissionRequest> mWaitingPermissionRequests = new ArrayDeque<>();
+    private boolean mPermissionRequestRunning;
+
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final BooleanListener listener;
+
+        PermissionRequest(String[] permissions, BooleanListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
     public static final String INTENT_START_ACTIVITY_BACK_FLAG = "intent_start_activity_show_back_flag";
 
 
@@ -171,6 +192,10 @@
         }
 
         Log2.debug(TAG, "release self");
+        // Waiting requests are dropped unanswered, like the one being asked.
+        synchronized (currentActivity.mWaitingPermissionRequests) {
+            currentActivity.mWaitingPermissionRequests.clear();
+        }
         sActivitySelf = null;
         sPermissionResultListener = null;
     }
@@ -280,16 +305,56 @@
         }
 
         Log2.debug(TAG, "requestStoragePermission.");
-        // Stored before the request so onRequestPermissionsResult can find it; a second request
-        // before the result replaces this listener, which then never hears back.
-        sPermissionResultListener = permissionResultListener;
-
-        getActivity().requestPermissions(storagePermissions, 0);
+        getActivity().submitPermissionRequest(
+            new PermissionRequest(storagePermissions, permissionResultListener));
+    }
+
+    /**
+     * Asks at once when nothing is being asked, otherwise waits behind the earlier requests; the
+     * platform handles only one permission request per activity at a time.
+     */
+    private void submitPermissionRequest(PermissionRequest request) {
+        synchronized (mWaitingPermissionRequests) {
+            if (mPermissionRequestRunning) {
+                mWaitingPermissionRequests.add(request);
+                return;
+            }
+            mPermissionRequestRunning = true;
+        }
+        startPermissionRequest(request);
+    }
+
+    private void startNextPermissionRequest() {
+        PermissionRequest next;
+        synchronized (mWaitingPermissionRequests) {
+            // A finishing activity must not raise another prompt.
+            next = isFinishing() ? null : mWaitingPermissionRequests.poll();
+            mPermissionRequestRunning = next != null;
+        }
+        if (next != null) {
+            startPermissionRequest(next);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startPermissionRequest(PermissionRequest request) {
+        // Stored before the request so onRequestPermissionsResult can find it.
+        sPermissionResultListener = request.listener;
+        try {
+            requestPermissions(request.permissions, 0);
+        } catch (RuntimeException e) {
+            // No result will follow, so later requests must not wait for one.
+            synchronized (mWaitingPermissionRequests) {
+                mPermissionRequestRunning = false;
+            }
+            throw e;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (null == permissions) {
+            startNextPermissionRequest();
             return;
         }
 
@@ -309,6 +374,8 @@
             // Cleared after delivery so each request reports once.
             sPermissionResultListener = null;
         }
+        // Only now, so a request made from inside onResult has waited and keeps its listener.
+        startNextPermissionRequest();
     }
 
     public static void setStopQuery(boolean isStopQuery) {
